A bean can make a read-only prop calculated from a fixed group of sources, but the calculation only ever sees those sources as a list in the order they were passed. Many beans naturally hold their sources by key: one per target, one per dye, one per named setting. Today the calculation has to recover which source is which by position, which is brittle when sources are reordered or added. Beans should be able to give keyed sources and have the calculation receive them by key, with the same recalculation whenever any of them changes. Positional calculated props must keep working exactly as they do now.

The only way this base class offers to hand a calculation an explicit, fixed group of sources is listCalculated. It takes a varargs array of sources, wraps it in an unmodifiable list, builds an unmodifiable identity set from that list for getSources, and hands the calculation a fresh ArrayList copy of the list each time it recalculates. The calculation is a ListCalculation, so all it learns about each source is its index.

That is fine when the sources are a homogeneous group, like the contents of a notification list, but it is awkward whenever each source has a meaning of its own. A bean that keeps one source per target or per named parameter has to pass them in a fixed order and write the calculation to know that index 0 is one thing and index 1 another. Nothing ties the two together, so reordering the arguments silently changes the result. The natural shape for such sources is a map, and the bean usually has one already.

What I want is a sibling of listCalculated that takes a map of sources and gives the calculation a map. There is no existing calculation interface that receives a map, and I do not want to invent one in another package for a single use, so I will declare a small public nested interface in this class, MapCalculation, with one method taking the sources by key. It has to be public because subclasses in other packages implement it, usually as an anonymous class in their constructor, just as they do with ListCalculation today.

The generics need care. listCalculated accepts a ListCalculation of `? super S`, which only works because the list the calculation receives is read covariantly. For the map I declare the method as taking a Map of K to `? extends S`, and the new method accepts a MapCalculation of K, `? super S`, T. With the wildcard captured as some supertype of S, passing a LinkedHashMap of K to S is legal because S extends that capture. Keys stay exact, since a calculation that looks sources up by key wants the key type it was written for. The sources parameter itself is a Map of `? extends K` to `? extends S`, so a caller can pass a more specific map than the calculation's declared types.

The new method, mapCalculated, mirrors listCalculated closely on purpose. It copies the given map once into an unmodifiable LinkedHashMap, so later changes to the caller's map have no effect on which sources the prop depends on, exactly as the varargs array is frozen into a list today. It passes a fresh LinkedHashMap copy to the calculation on every recalculation, matching the fresh ArrayList that listCalculated hands out, so a calculation may change what it receives without corrupting the stored sources. It is final and protected like listCalculated and goes through addProp so the prop lands in the bean's features.

Building the identity set is now needed in two places, so I pull it into a private static helper, identitySet, that copies any collection into an ArrayList and wraps an IdentityHashSet of it in an unmodifiable set. listCalculated calls it with its list, which gives the same set it builds today: the same elements, deduplicated by identity, unmodifiable. The extra ArrayList copy is harmless and lets the helper take the values view of a map, which is a collection but not a list.

I considered letting listCalculated delegate to the map version, keyed by index, or the reverse. Keying by index would change what a ListCalculation receives and cost a boxing map for the common case; building the map version on top of the list version would throw the keys away before the calculation sees them. Two parallel methods sharing the set helper are simpler and leave listCalculated's behaviour untouched for existing callers, such as the notifications bean that passes its contents prop.

Order matters for anything that iterates the map. LinkedHashMap keeps the iteration order of the map it is built from, so a caller who passes a LinkedHashMap or a sorted map gets that order in every calculation, and a caller who passes a HashMap gets whatever order that map iterated in when the prop was made, fixed from then on. I say in the javadoc that the order is that of the given map, since that is the honest statement.

A source under two keys is worth thinking through. With sources a to p1 and b to p1, the stored map keeps both entries and the calculation sees both keys pointing at the same prop, while the identity set holds p1 once, so the prop probably listens to it only once and recalculates once per change. That is the same treatment a repeated argument gets in listCalculated today, where the list keeps the duplicate and the set does not.

An empty map gives a prop with no sources: the calculation probably runs when the prop is made and never again, the same as calling listCalculated with no sources. Null keys are allowed by LinkedHashMap and simply passed through; null values would end up in the identity set just as a null vararg does today, so I do not add a check that listCalculated lacks.

To make the difference concrete: a bean with two props, low and high, that wants their ratio currently writes listCalculated(Double.class, "ratio", calc, low, high) and a calculation that reads element 1 divided by element 0; if someone later writes the arguments as high, low the ratio silently inverts. With the new method the bean passes a map of "low" to low and "high" to high, and the calculation reads the entries by those keys, so the result is the same whatever order the map was filled in, and getSources still returns exactly the two props.

Beyond the new members, the class javadoc should mention that fixed-source calculated props can be made by position or by key, and the listCalculated javadoc should state that the calculation gets a fresh copy each time, since that is now part of the contract both methods share. The imports gain Collection, LinkedHashMap and Map.

A test should pin down that the calculation receives every key with its source in the given order, that changing any one source recalculates the prop, that modifying the caller's map after construction changes neither the sources nor what the calculation sees, that modifying the map inside the calculation does not affect the next call, that a source under two keys appears once in getSources, and that listCalculated still yields the same value and the same sources as before.

@@ -1,8 +1,11 @@
 package org.tornetro.bean.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tornetro.bean.Bean;
@@ -26,8 +29,26 @@
 /**
  * Base of beans: the bean's props are made in its constructor through these methods, which
  * add each prop to the bean's features. See {@link Props} for what each kind of prop does.
+ * Props calculated from a fixed group of sources can be made with the sources in order, through
+ * {@link #listCalculated}, or by key, through {@link #mapCalculated}.
  */
 public class BeanDefault implements Bean {
+
+	/**
+	 * Calculates a value from sources known by key.
+	 *
+	 * @param <K> class of keys
+	 * @param <S> class of sources
+	 * @param <T> class of value
+	 */
+	public interface MapCalculation<K, S, T> {
+		/**
+		 * @param sources the sources by key, in the order of the map they were given in; a fresh
+		 *            map each time, which may be changed freely
+		 * @return the value
+		 */
+		T calculate(Map<K, ? extends S> sources);
+	}
 
 	private final BeanFeatures features = new BeanFeaturesDefault(this);
 
@@ -172,7 +193,8 @@
 	/**
 	 * @param clazz class of value
 	 * @param name name of prop
-	 * @param calculation calculates the value from the sources, in the order given
+	 * @param calculation calculates the value from the sources, in the order given; it gets a
+	 *            fresh list each time, which may be changed freely
 	 * @param sources the sources
 	 * @return a read-only prop recalculated when a source changes
 	 */
@@ -180,7 +202,7 @@
 	protected final <S extends Changeable, T> Prop<T> listCalculated(Class<T> clazz, String name,
 			final ListCalculation<? super S, T> calculation, S... sources) {
 		final List<S> list = Collections.unmodifiableList(java.util.Arrays.asList(sources));
-		final Set<S> set = Collections.unmodifiableSet(new IdentityHashSet<S>(list));
+		final Set<S> set = identitySet(list);
 		return addProp(new CalculatedProp<T>(PropName.create(clazz, name), new Calculation<T>() {
 			@Override
 			public T calculate() {
@@ -193,4 +215,37 @@
 			}
 		}));
 	}
+
+	/**
+	 * @param clazz class of value
+	 * @param name name of prop
+	 * @param calculation calculates the value from the sources by key, in the order of the given
+	 *            map; it gets a fresh map each time, which may be changed freely
+	 * @param sources the sources by key; copied, so later changes to this map have no effect
+	 * @return a read-only prop recalculated when a source changes
+	 */
+	protected final <K, S extends Changeable, T> Prop<T> mapCalculated(Class<T> clazz, String name,
+			final MapCalculation<K, ? super S, T> calculation, Map<? extends K, ? extends S> sources) {
+		final Map<K, S> map = Collections.unmodifiableMap(new LinkedHashMap<K, S>(sources));
+		final Set<S> set = identitySet(map.values());
+		return addProp(new CalculatedProp<T>(PropName.create(clazz, name), new Calculation<T>() {
+			@Override
+			public T calculate() {
+				return calculation.calculate(new LinkedHashMap<K, S>(map));
+			}
+
+			@Override
+			public Set<? extends Changeable> getSources() {
+				return set;
+			}
+		}));
+	}
+
+	/**
+	 * @param sources some sources, possibly with repeats
+	 * @return an unmodifiable set of the sources, each once, compared by identity
+	 */
+	private static <S> Set<S> identitySet(Collection<? extends S> sources) {
+		return Collections.unmodifiableSet(new IdentityHashSet<S>(new ArrayList<S>(sources)));
+	}
 }
